Rain can only fall straight down. The effect has a wind switch and a wind speed, but nothing can turn wind on, and the wind code that is there would look wrong if it could. Drops would slide sideways while their sprites stay upright. The wind would never change. The upwind edge of the screen would slowly empty. Drops blowing left would never respawn at the left edge.

Callers should be able to ask for windy rain when they create the effect. The wind should gust and change over time, and drops should lean along their path. The default rain used today must look exactly as it does now.

Today the effect sets `windy` to false and never changes it. The only constructor takes a context and a quality count, so no caller can enable wind. The one known caller builds the effect with a count of 80 and gets straight rain. Every wind-dependent expression (`this.windy ? ... : 0.0f`) therefore takes its zero branch, and `windSpeed` is effectively dead. The wind code is also inconsistent with itself. The initial fill passes `this.random.nextInt(20)` as the sideways speed, which gives each drop its own value from 0 to 19. A respawn passes the fixed `windSpeed` of 2. A windy scene would open as a chaotic spray and then calm into a slow uniform drift over a few hundred frames.

If someone did turn wind on, three visual problems would show up at once. First, the bitmaps are drawn upright, so a drop moving 2 right and 4 down per step would slide sideways like a falling stick instead of slanting. Second, respawned drops get `posX = this.random.nextInt(rainDrop.maxX)`, which is uniform across the visible width. With the wind blowing right, every drop drifts away from the left edge and nothing comes in from outside to replace it. Third, the side test is only `x >= rainDrop.maxX`, so a drop blowing left would never respawn on crossing the left edge. It would wait for its alpha or the bottom bound instead. And a wind that never varies does not read as wind.

I want a constructor that takes a windy flag. The existing two-argument constructor delegates to it with false, so the existing `new RainEffect(context, 80)` call compiles and behaves as before. A setter that could toggle wind while drops are in flight would need rules for half-converted drops, and nothing needs that yet. Fixing the mode at construction keeps the state simple.

For gusts I keep a little wind state on the effect: `currentWind`, `targetWind` and a countdown `gustFrames`. Once per stepped frame, and only when windy, a small update method runs. When the countdown runs out it rolls a new target, `windSpeed * (nextFloat() * 3 - 1)`. With `windSpeed` at 2 that lies between -2 and just under 4, so it is mostly to the right with occasional lulls or short reversals. It also resets the countdown to 50 to 149 steps. Each step the wind closes 5% of the gap to the target, so gusts swell and fade instead of snapping. In windy mode the constructor seeds the current and target wind with `windSpeed`. The countdown starts at 0, so the first stepped frame rolls a fresh target. I call the update once before the drop loop rather than per drop, so all drops share one wind per frame.

Drops already falling need to react to a gust. Otherwise only newly respawned drops would pick up a wind change, and that could take hundreds of frames. Inside the step branch, just before the position update, each drop's `velX` moves 10% of the way toward `currentWind`. That is faster than the wind itself moves toward its target, so the drops track the gust with a slight lag, which looks natural. Respawns now pass `currentWind` instead of `windSpeed`. The initial fill passes `currentWind` too, which replaces the 0-to-19 spread, so the opening frame already matches the steady state.

For the tilt I rotate the canvas after the existing per-drop scale, pivoting on the bitmap's centre at (x + width/2, y + height/2) in the scaled space. The angle is `-toDegrees(atan2(velX, velY))`. On a y-down canvas a positive angle turns clockwise, so turning the sprite's downward axis (0, 1) by θ gives (-sin θ, cos θ). Setting that equal to the normalised velocity gives θ = -atan2(velX, velY). For a drop moving 2 right and 4 down, that is about -26.6 degrees. The sprite leans counterclockwise, its lower end points down and to the right, and it moves that way. The scale is uniform, so scaling does not distort the angle. The rotation sits between the existing `canvas.save()` and `canvas.restore()`, so it does not leak to the next drop. I only rotate when `velX` is non-zero, which skips the trigonometry for straight rain.

For respawn placement in wind, I widen the spawn band by a third of `maxX` on the upwind side. Take a 1080-wide screen and a drop scale of 0.5, so `maxX` is 2160. Today a respawned drop gets posX in [0, 2160). With wind to the right it now gets posX in [-720, 2160), and with wind to the left in [0, 2880). Drops start in the top third and live up to 406 steps. At a drift of 2 per step that is up to 812 scaled units of sideways travel, so a third of the width is a reasonable band. It roughly covers the gap without wasting most drops off screen. I only widen the band for respawns, not for the initial fill. The fill scatters drops over the whole height, and a drop placed low and far off to the side would never become visible.

The wider band forces a change to the side test. A drop placed at x = 2500 for leftward wind would fail the old `x >= maxX` check at once and respawn. So the right bound now applies only when `velX >= 0`, and a left bound applies when `velX < 0`: the drop respawns once `x + bitmap width < 0`, meaning the whole sprite has left the screen. A drop placed at -720 for rightward wind is not caught, because the left test needs negative `velX`. If the wind reverses while such a drop is still off to the left, the drop trips the left test and respawns. That is harmless, since it was never visible. In the same way, a drop waiting off to the right trips the right test if the wind swings back positive. The alpha and bottom bounds still catch everything else. The existing note that the bounds test uses the pre-move position stays true, because I still test the local `x` and `y`.

The default path has to stay identical. With `windy` false, the update method never runs, `currentWind` stays 0, the easing is skipped, respawns get 0 sideways speed, the rotate is skipped because `velX` is 0, and the side test reduces to `x >= rainDrop.maxX` exactly as now. Spawn placement takes the old `nextInt(rainDrop.maxX)` branch. The random generator is also called in exactly the same order as today, so even the random sequence per run is unchanged. The bitmap width is only looked up on the rotate path and the left-bound path, behind checks on non-zero and negative `velX`.

Some edge cases. `nextInt(maxX + margin)` stays positive because `maxX` is at least the screen width. A `velX` of exactly 0 in windy mode, which happens during a lull, falls back to the plain placement and the plain right bound. The field initialiser `windy = false` runs before the three-argument constructor body, so the assignment there wins. `random` is also initialised before the body uses it.

Other spots need updating to match. The class header comment should mention wind. The init comment claiming the sideways speed is 0 needs to cover the windy case. Nothing else in the file names `windSpeed` or the wind fields, so I don't expect any other site to change.

A test should pin several things down. A non-windy effect must never rotate and must never place a drop outside [0, maxX). With wind to the right, respawned x must fall in [-maxX/3, maxX), and to the left in [0, maxX + maxX/3). A drop with `velX` 2 and `velY` 4 should be drawn at about -26.57 degrees. The gust target must always lie in [-windSpeed, 2 * windSpeed). Finally, a drop with negative `velX` must respawn once its right edge passes x = 0 and not before.

@@ -4,6 +4,11 @@
  * draw call paints every drop and advances it when step is true. A drop that fades out or passes
  * its bounds is respawned in the same slot, so the array keeps its size. release recycles the
  * bitmaps.
+ *
+ * When wind is enabled through the three-argument constructor, a shared wind drifts toward a new
+ * gust target every so often. Each drop eases its sideways speed toward that wind and is drawn
+ * tilted along its direction of travel. Respawned drops start in a band shifted upwind, so the
+ * windward edge of the screen stays covered.
  */
 package com.app.free.studio.view;
 
@@ -32,10 +37,43 @@
     private int screenHeight;
     private final int[] dropResIds = new int[]{R.drawable.raindrop_01, R.drawable.raindrop_02, R.drawable.raindrop_03};
 
+    // Wind state, used only when windy is true. Drops ease their sideways speed toward
+    // currentWind, which drifts toward targetWind, re-rolled whenever gustFrames runs out.
+    private float currentWind = 0.0f;
+    private float targetWind = 0.0f;
+    private int gustFrames = 0;
+
     public RainEffect(Context context, int quality) {
+        this(context, quality, false);
+    }
+
+    /**
+     * Creates the effect with gusting wind when windy is true. The wind starts at windSpeed to the
+     * right and then drifts between gusts.
+     */
+    public RainEffect(Context context, int quality, boolean windy) {
         this.count = quality;
+        this.windy = windy;
+        if (windy) {
+            this.currentWind = this.windSpeed;
+            this.targetWind = this.windSpeed;
+        }
         this.drops = new RainDrop[this.count];
         init(context);
+    }
+
+    /**
+     * Moves the wind one step. Every 50 to 149 steps a new target from -windSpeed up to just under
+     * 2 * windSpeed is chosen, so the wind is mostly to the right with occasional lulls or
+     * reversals. Each step the wind closes 5% of the gap to the target.
+     */
+    private void updateWind() {
+        if (this.gustFrames <= 0) {
+            this.targetWind = this.windSpeed * (this.random.nextFloat() * 3.0f - 1.0f);
+            this.gustFrames = this.random.nextInt(100) + 50;
+        }
+        this.gustFrames--;
+        this.currentWind += (this.targetWind - this.currentWind) * 0.05f;
     }
 
     private void init(Context context) {
@@ -48,9 +86,10 @@
             }
             for (int i = 0; i < this.count; i++) {
                 // Initial drops use fillNew, so they are scattered over the whole height. With
-                // windy false the sideways speed is 0, and nextInt(1) returns 0, so vertical speed
-                // starts at baseSpeed, 1 unit per step.
-                spawnDrop(i, this.windy ? this.random.nextInt(20) : 0.0f, this.baseSpeed + this.random.nextInt(1), true);
+                // windy false the sideways speed is 0; with windy true every drop starts at the
+                // current wind. nextInt(1) returns 0, so vertical speed starts at baseSpeed, 1
+                // unit per step.
+                spawnDrop(i, this.windy ? this.currentWind : 0.0f, this.baseSpeed + this.random.nextInt(1), true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,6 +114,9 @@
         int i = 0;
         try {
             if (this.bitmaps.size() > 0) {
+                if (step && this.windy) {
+                    updateWind();
+                }
                 while (i < this.count) {
                     RainDrop rainDrop = this.drops[i];
                     float x = rainDrop.posX;
@@ -83,6 +125,14 @@
                     // Each drop is drawn in a space scaled by its own scale: x = 1000 with scale
                     // 0.5 lands at screen x 500, and its speed also appears halved.
                     canvas.scale(rainDrop.scale, rainDrop.scale);
+                    if (rainDrop.velX != 0.0f) {
+                        // Tilt the drop along its direction of travel, pivoting on its centre. A
+                        // drop moving 2 right and 4 down per step leans by atan2(2, 4), about 26.6
+                        // degrees, with its lower end toward the right.
+                        Bitmap bitmap = this.bitmaps.get(rainDrop.bitmapIndex);
+                        float angle = (float) -Math.toDegrees(Math.atan2(rainDrop.velX, rainDrop.velY));
+                        canvas.rotate(angle, x + bitmap.getWidth() / 2.0f, y + bitmap.getHeight() / 2.0f);
+                    }
                     // Alpha can start as high as 405, and anything from 255 up is drawn fully
                     // opaque, so visible fading starts only once alpha is below 255.
                     if (rainDrop.alpha < 255) {
@@ -93,6 +143,11 @@
                     canvas.drawBitmap(this.bitmaps.get(rainDrop.bitmapIndex), x, y, paint);
                     canvas.restore();
                     if (step) {
+                        if (this.windy) {
+                            // Ease toward the current wind so a gust also reaches drops already
+                            // in flight, lagging slightly behind it.
+                            rainDrop.velX += (this.currentWind - rainDrop.velX) * 0.1f;
+                        }
                         rainDrop.posX += rainDrop.velX;
                         rainDrop.posY += rainDrop.velY;
                         if (!rainDrop.accelerated) {
@@ -106,8 +161,17 @@
                     }
                     // The bounds test uses the position from before this step's move, so the drop
                     // is drawn once more before it respawns.
-                    if (rainDrop.alpha < 0 || y >= rainDrop.maxY || x >= rainDrop.maxX) {
-                        spawnDrop(i, this.windy ? this.windSpeed : 0.0f, this.baseSpeed + this.random.nextInt(1), false);
+                    // A drop leaves through the downwind side only: past maxX when moving right or
+                    // straight down, or fully past the left edge when moving left. Drops waiting
+                    // upwind off screen are not respawned early.
+                    boolean pastSide;
+                    if (rainDrop.velX < 0.0f) {
+                        pastSide = x + this.bitmaps.get(rainDrop.bitmapIndex).getWidth() < 0.0f;
+                    } else {
+                        pastSide = x >= rainDrop.maxX;
+                    }
+                    if (rainDrop.alpha < 0 || y >= rainDrop.maxY || pastSide) {
+                        spawnDrop(i, this.windy ? this.currentWind : 0.0f, this.baseSpeed + this.random.nextInt(1), false);
                     }
                     i++;
                 }
@@ -140,7 +204,16 @@
         // maps back to the right edge.
         rainDrop.maxX = (int) (this.screenWidth / rainDrop.scale);
         rainDrop.maxY = (int) (this.screenHeight / rainDrop.scale);
-        rainDrop.posX = this.random.nextInt(rainDrop.maxX);
+        if (this.windy && !fillNew && velX != 0.0f) {
+            // Respawned drops in wind start in a band widened by a third of the width on the
+            // upwind side, so that edge does not empty out: with maxX 2160 and wind to the right,
+            // posX falls in [-720, 2160); with wind to the left, in [0, 2880).
+            int margin = rainDrop.maxX / 3;
+            int start = velX > 0.0f ? -margin : 0;
+            rainDrop.posX = start + this.random.nextInt(rainDrop.maxX + margin);
+        } else {
+            rainDrop.posX = this.random.nextInt(rainDrop.maxX);
+        }
         if (fillNew) {
             rainDrop.posY = this.random.nextInt(rainDrop.maxY);
         } else {
